A deregistered user's record can still hold points, some of them locked, and may need a late drop counted or corrected. Today it only offers setters that overwrite one number at a time, so a caller who forgets the second figure silently creates or loses points, or lets the drop count and weight drift apart.

The record should itself support returning or using up locked points, paying out usable ones, and adding or cancelling a drop. An impossible request must be refused with nothing changed. Existing accessors, the JSON and the table stay as they are.

The record keeps two pairs of numbers that only make sense together: gold with lockGold, and dropNum with the accumulated weight. What the class offers for changing them is one plain setter per field. setGold stores whatever it is given, and the setter for lockGold does the same. Nothing in those lines relates one figure to the other.

That matters more for a closed account than it first seems. When somebody deregisters, points may still be locked for something unfinished, and those points end up in one of two ways: they come back to the user or they are used up. Returning them takes two setter calls with two sums worked out by the caller. Using them up takes one. The difference is easy to get wrong, and the record accepts either mistake.

Take a record with gold at 120 and lockGold at 30, where the locked part should come back. With the present setters, a caller who writes setGold(150) and stops there leaves lockGold at 30, so the record claims 180 points where there were 150. With the new unlockGold(30), gold becomes 150 and lockGold becomes 0 in one call. Asking for 40 instead throws an IllegalStateException reading "锁定积分不足: 现有 30, 需要 40", and both fields keep 120 and 30.

The drop figures have the same shape. With 4 drops and an accumulated weight of 2500, a late drop of 300 should give 5 and 2800. Today setDropNum(5) on its own gives 5 and 2500, which nothing later would notice. recordDrop(300) moves both. cancelDrop(300) takes the record back to 4 and 2500, which covers a drop that was counted by mistake.

I could put this arithmetic in a service and leave the entity as a bag of fields. The rules, though, involve only fields of this one record, and any code that handles a deregistered user would need them again. Keeping them beside the fields means there is one place to read and one to test. Changing the setters to enforce the rules would be worse: callers may rightly load arbitrary values through them when the row is first filled, so they stay plain and only gain a comment pointing to the paired operations.

The meaning of the two balances has to be fixed for any of this to work. I treat gold as usable points and lockGold as points set aside and not included in gold, so returning locked points adds to one and subtracts from the other. The field labels fit that reading, but they do not prove it. Before this is used, it should be checked against the code that locks points for an active user; if gold there already includes the locked part, unlockGold and totalGold would count it twice. I state the assumption in the field comments so that it is not hidden.

Every operation works out all its new values before it assigns any field. This is what makes a refusal harmless: if the second sum overflows or a balance is too small, the exception leaves before the first field has changed. It matters because a managed entity with half a change in it could still be flushed if someone catches the exception and carries on. Sums go through Math.addExact and the count through Math.toIntExact, so an overflow fails and does not wrap.

Amounts have to be greater than 0. A negative amount would turn a payout into a credit, and a zero does nothing useful and probably signals a bug in the caller. That is an IllegalArgumentException, since the argument is wrong whatever the record holds. Too little balance is an IllegalStateException, since the same call could succeed on another record.

Null needs a decision too. The gold columns are declared NOT NULL, but dropNum carries no such constraint, so a stored row can hold null there even though new instances start at 0. The new methods read null as 0 in every one of these fields. Without that, the first late drop on such a row would fail on unboxing. The getters keep returning whatever is stored, so a null stays visible to anyone who reads it.

cancelDrop has one awkward corner. If the count is 1 and the weight is 500, cancelling 300 would leave no drops and a weight of 200, which cannot be right. I refuse that case as well. Cancelling when the count is already 0 is refused before the weight is looked at. With more than one drop left I do not try to guess whether the remaining weight is plausible, because the record holds no single weights to compare with.

For the final payment, payOutAllGold refuses while any points are still locked. Otherwise a later unlockGold would put points back on an account that has supposedly been paid off. The caller first decides the locked part, through unlockAllGold or useLockGold, and then empties the rest. Both of the "all" methods return the amount they moved, because the caller needs it for its own booking, and they return 0 when there is nothing to move, so running them again is harmless.

The names of the read-only helpers are deliberate. A method called getTotalGold or isGoldClosedOut would probably be picked up as a property by the JSON mapper and by the API docs, and the response would grow. totalGold, hasLockedGold and goldClosedOut follow neither pattern, so the output keeps its shape. No field is added, so the table needs no new column either, and the existing partial update behaviour should write only the figures that moved.

These methods do not solve concurrency. They compute from the values loaded into the instance, so two requests that each load the row and change it could still overwrite one another. A caller that can meet this has to hold a lock on the row for the transaction. I say so in the comment on unlockGold and do not add a version column, which would change the table.

Tests can run on plain instances with no database. They should pin the 120 and 30 example in both its accepted and refused forms, including that both fields are unchanged after the refusal; recordDrop starting from null counters; cancelDrop at a count of 0 and at a count of 1 with weight left over; a zero and a negative amount; an overflow of gold near Long.MAX_VALUE that leaves lockGold alone; and payOutAllGold before and after the locked points are decided. One check that the serialized record has the same property names as before would guard the naming choice.

@@ -4,6 +4,8 @@
  * Its id is an ordinary writable key, and politicsStatusId is the only writable side of the
  * politics status link. Hibernate inserts only non-null fields and updates only changed ones, so
  * Java defaults and column defaults decide a new row's values.
+ * After deregistration the record can still take late drops and close out its points; each of
+ * those operations changes the related fields together, or refuses and leaves them untouched.
  */
 package com.priratra.igc.entity.sys;
 
@@ -57,7 +59,8 @@
 
     /**
      * Starting the drop counters at 0 means both are always written on insert instead of falling
-     * back to column defaults.
+     * back to column defaults. A stored row may still hold null; recordDrop and cancelDrop read
+     * that as 0.
      */
     @ApiModelProperty("投递次数")
     private Integer dropNum = 0;
@@ -79,12 +82,17 @@
 
     /**
      * NOT NULL column started at 0, as is lockGold; assigning null makes the next UPDATE write
-     * null, which the database rejects.
+     * null, which the database rejects. Holds the usable points only; points set aside are in
+     * lockGold and are not included here.
      */
     @ApiModelProperty("积分")
     @Column(nullable = false)
     private Long gold = 0L;
 
+    /**
+     * Points set aside for something unfinished. They either go back to gold (unlockGold) or are
+     * used up (useLockGold); the account cannot be paid out in full before that is decided.
+     */
     @ApiModelProperty("锁定积分")
     @Column(nullable = false)
     private Long lockGold = 0L;
@@ -167,6 +175,28 @@
         return lockGold;
     }
 
+    /**
+     * Points still held for the user, usable and locked together. Not named as a getter, so that
+     * the JSON of this class stays as it is.
+     */
+    public long totalGold() {
+        return Math.addExact(orZero(gold), orZero(lockGold));
+    }
+
+    /**
+     * True while some points are locked, that is, still waiting to be returned or used up.
+     */
+    public boolean hasLockedGold() {
+        return orZero(lockGold) > 0L;
+    }
+
+    /**
+     * True once neither balance holds any points, so nothing is left to decide for this user.
+     */
+    public boolean goldClosedOut() {
+        return orZero(gold) == 0L && orZero(lockGold) == 0L;
+    }
+
     public String getPlotId() {
         return plotId;
     }
@@ -215,6 +245,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Overwrites the count alone; use recordDrop or cancelDrop to keep the weight in step.
+     */
     public void setDropNum(Integer dropNum) {
         this.dropNum = dropNum;
     }
@@ -223,6 +256,36 @@
         this.dropWeight = dropWeight;
     }
 
+    /**
+     * Counts one late drop: the number goes up by one and the weight by the given amount, which
+     * must be greater than 0 and in the same unit as dropWeight.
+     */
+    public void recordDrop(long weight) {
+        requirePositive(weight, "投递重量");
+        int newNum = Math.toIntExact(orZero(dropNum) + 1L);
+        long newWeight = Math.addExact(orZero(dropWeight), weight);
+        dropNum = newNum;
+        dropWeight = newWeight;
+    }
+
+    /**
+     * Takes back one drop that was counted by mistake. Refused when no drop is counted, when the
+     * weight is more than the total, or when weight would be left over without any drop.
+     */
+    public void cancelDrop(long weight) {
+        requirePositive(weight, "投递重量");
+        long oldNum = orZero(dropNum);
+        if (oldNum < 1L) {
+            throw new IllegalStateException("没有可撤销的投递");
+        }
+        long newWeight = subtract(dropWeight, weight, "累计重量");
+        if (oldNum == 1L && newWeight != 0L) {
+            throw new IllegalStateException("撤销最后一次投递后仍有重量: " + newWeight);
+        }
+        dropNum = Math.toIntExact(oldNum - 1L);
+        dropWeight = newWeight;
+    }
+
     public void setPoliticsStatusId(String politicsStatusId) {
         this.politicsStatusId = politicsStatusId;
     }
@@ -234,6 +297,10 @@
         this.politicsStatus = politicsStatus;
     }
 
+    /**
+     * Overwrites the usable points alone and leaves lockGold as it is; use unlockGold to return
+     * locked points and payOutGold to pay points out.
+     */
     public void setGold(Long gold) {
         this.gold = gold;
     }
@@ -242,6 +309,63 @@
         this.lockGold = lockGold;
     }
 
+    /**
+     * Returns locked points to the usable balance; the total stays the same. Works on the loaded
+     * values, so callers that may run at the same time must lock the row first.
+     */
+    public void unlockGold(long amount) {
+        requirePositive(amount, "积分数量");
+        long newLockGold = subtract(lockGold, amount, "锁定积分");
+        long newGold = Math.addExact(orZero(gold), amount);
+        lockGold = newLockGold;
+        gold = newGold;
+    }
+
+    /**
+     * Returns every locked point to the usable balance and reports how many were moved, 0 if none
+     * were locked.
+     */
+    public long unlockAllGold() {
+        if (!hasLockedGold()) {
+            return 0L;
+        }
+        long amount = orZero(lockGold);
+        unlockGold(amount);
+        return amount;
+    }
+
+    /**
+     * Uses up locked points for good; the usable balance is not touched.
+     */
+    public void useLockGold(long amount) {
+        requirePositive(amount, "积分数量");
+        lockGold = subtract(lockGold, amount, "锁定积分");
+    }
+
+    /**
+     * Pays out usable points; locked points are never drawn on to cover a shortfall.
+     */
+    public void payOutGold(long amount) {
+        requirePositive(amount, "积分数量");
+        gold = subtract(gold, amount, "积分");
+    }
+
+    /**
+     * Pays out all usable points and reports how many there were, 0 if none. Refused while points
+     * are still locked, since those could come back to an account that is already paid off.
+     */
+    public long payOutAllGold() {
+        if (hasLockedGold()) {
+            throw new IllegalStateException("仍有锁定积分: " + lockGold);
+        }
+        long amount = orZero(gold);
+        if (amount <= 0L) {
+            return 0L;
+        }
+        payOutGold(amount);
+        return amount;
+    }
+
     public void setPlotId(String plotId) {
         this.plotId = plotId;
     }
@@ -269,4 +393,25 @@
     public void setIsAllowDisclaimer(Boolean isAllowDisclaimer) {
         this.isAllowDisclaimer = isAllowDisclaimer;
     }
+
+    private static long orZero(Number value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static void requirePositive(long amount, String name) {
+        if (amount <= 0L) {
+            throw new IllegalArgumentException(name + "必须大于0: " + amount);
+        }
+    }
+
+    /**
+     * Gives the balance left after taking a positive amount, or refuses if it would go below 0.
+     */
+    private static long subtract(Long balance, long amount, String name) {
+        long current = orZero(balance);
+        if (amount > current) {
+            throw new IllegalStateException(name + "不足: 现有 " + current + ", 需要 " + amount);
+        }
+        return current - amount;
+    }
 }
